When a refresh of the user's own events ends, the screen only updates its progress indicators. A failed refresh gives no message and is never tried again, and events that a pull brings in can end up above the visible part of the list.

Show the existing error text when a refresh fails while the screen is in front. Try a failed refresh again when the user comes back to the screen. After a successful pull, show the start of the list, unless the user has begun scrolling since. Refreshes not started by a pull must not move the list.

The screen treats the end of a refresh purely as a matter of indicators. The collector in `observeLoadState` takes each value of `loadStateFlow` and passes `loadStates.refresh` to `mainLoadStateHolder.bind`, and it does nothing else. According to the file's header, that holder drives the progress bar and the swipe layout. A refresh that succeeds and a refresh that fails therefore both end with the indicators changing, and this collector draws no further conclusion from the result.

The swipe listener has the same limit from the other side. It calls `myEventsViewModel.refresh()` and forgets that the user asked for anything. When the result arrives, nothing in the fragment can tell a pull from the first load, so it cannot respond to a pull in a special way.

The pull matters because of where the list stands when it happens. A swipe layout normally accepts the gesture only when its list is already at the top. If the refresh then inserts events before the first visible one, a linear layout manager keeps that first visible item in place, and the new events land above the screen. I assume the layout uses a linear manager, which is probably so. The user pulls, the spinner goes away, and the list looks unchanged although it has new content.

Take a list showing A, B, C with A at the top, and a pull that returns N, A, B, C. Under the present lines the refresh state goes from `NotLoading` to `Loading` and back to `NotLoading`, each value goes to `bind`, and A probably stays at the top edge with N hidden above it. With the new lines the listener sets `isPullRefreshPending` to true, the return to `NotLoading` counts as the end of the refresh, and `scrollToPosition(0)` brings N into view.

Now take the same list with a pull that fails. The states are `NotLoading`, `Loading` and `Error`. Today the `Error` value goes to `bind` and the fragment shows no message of its own. With the change, the step from `Loading` to `Error` also leads to `myToast(R.string.error)`, provided the fragment is resumed. The pending pull is cleared at the same time, so a later retry that succeeds does not move the list.

The main design question is how to recognise the end of a refresh. Reacting to every `NotLoading` or `Error` value is wrong, because `loadStateFlow` carries the prepend and append states as well. When a further page is loaded at the bottom, the flow emits again with the refresh part still at `NotLoading`, and a naive check would throw the user back to the top in the middle of scrolling. I therefore keep the previous refresh state in `lastRefreshState` and act only when it was `Loading` and the new one is not.

That comparison also copes with a pull made while a load is already running. The last state is then `Loading`, and the next state that is not `Loading` closes the refresh and uses up the pull flag. Setting the flag before calling `refresh()` matters too, since the request could otherwise get ahead of it if the view model publishes new data synchronously.

I considered scrolling to the top directly in the swipe listener. That does nothing useful, because the list is normally at the top at that moment and the new events have not arrived yet. Scrolling after every successful refresh would be simpler, but it would also move the list after a refresh the user did not ask for, for instance the retry on return. Tying the scroll to the pull keeps the movement to the one case where the user expects it.

There is one case where even a pull should not move the list. The user can pull and then start reading further down while the request is still running, and a jump at that point would be annoying. A scroll listener clears the flag when the list enters `SCROLL_STATE_DRAGGING`. The drag that belongs to the pull itself starts before the swipe layout calls its refresh listener, so it cannot cancel its own request. Only a later drag can do that.

For failures I want a message only when the user can see the screen. `PersonalProfileFragment` creates this fragment as one of its children, probably as a page of a pager, and a pager may keep a neighbouring page started without resuming it. A toast from such a page would appear over another page and confuse the user. Checking `isResumed` prevents that, and the failure is not lost, because the last state stays at `Error`.

`onResume` then takes care of that remembered failure. If the last refresh state is `LoadState.Error`, it calls `retry()` on `myEventAdapter`, which is the paging adapter's own way to repeat failed loads. If the retry fails as well, the state passes through `Loading` to `Error` while the fragment is resumed, and the message appears then. There is no loop, because a failure by itself never starts another retry. I prefer `retry()` to `myEventsViewModel.refresh()` here, since only the failed request needs to be repeated.

View recreation needs some care, because both new fields belong to the fragment and outlive its view. The collector runs in the scope of `viewLifecycleOwner`, so it stops with the view, and scrolling through `binding` from it is safe. A pull made on the old view should not move the new one, so `onDestroyView` clears the flag. I keep `lastRefreshState`, because it lets a returning user get the retry, and a replayed `Error` after an earlier `Error` does not count as a new end of a refresh.

The existing behaviour around this stays in place. `bind` is still called first with the same value, so the indicators are updated before any toast or scroll, and the listener still asks the view model for a refresh exactly once per pull. The fragment is still created without arguments, so `PersonalProfileFragment` needs no change. The file header describes what the refresh state is used for, so it should mention the new reactions.

Tests should feed sequences of refresh states and check the reaction to each. `Loading` followed by `NotLoading` after a pull should scroll to position 0, and the same sequence without a pull, or with a drag in between, should not scroll. `Loading` followed by `Error` should show one message when resumed and none when only started, and the next `onResume` should call `retry()` once. Repeated `NotLoading` values, as page loads at the bottom produce, should cause no reaction at all. Whether `refresh()` always leads through `Loading` depends on the view model and should be checked there.

@@ -2,7 +2,9 @@
  * Shows the user's own events as a paged list inside a swipe-to-refresh layout, and routes the
  * adapter's click callbacks to navigation, a delete-confirmation dialog and the view model. The
  * view model's paging flow feeds the adapter. The adapter's refresh load state drives the progress
- * bar and the swipe layout through mainLoadStateHolder. The binding exists only between
+ * bar and the swipe layout through mainLoadStateHolder. The end of a refresh is tracked as well:
+ * a pull that succeeds shows the start of the list, and a failure is reported while the screen is
+ * in front and retried when the user comes back to it. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.valdarel.personal_profile.presentation.my_event
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.valdarel.personal_profile.R
 import com.valdarel.personal_profile.databinding.FragmentEventsInProfileBinding
 import com.valdarel.personal_profile.presentation.adapters.events_adapter.EventsAdapter
@@ -48,6 +52,18 @@
 
     private val loadStateAdapter = EventsLoadStateAdapter()
 
+    /**
+     * The refresh state that trackRefresh saw last, or null before the first one. It outlives the
+     * view, so a failure is still known when the user returns to the screen.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * True from a pull on the swipe layout until its refresh ends, the user starts to drag the
+     * list, or the view is destroyed.
+     */
+    private var isPullRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +123,46 @@
             // refresh part of the state is shown here.
             myEventAdapter.loadStateFlow.collectLatest { loadStates ->
                 mainLoadStateHolder.bind(loadStates.refresh)
-            }
-        }
+                trackRefresh(loadStates.refresh)
+            }
+        }
+    }
+
+    /**
+     * Compares each refresh state with the one before it and reacts once when a refresh ends.
+     */
+    private fun trackRefresh(refreshState: LoadState) {
+        // The flow also emits when only the prepend or append state changes, so the same refresh
+        // state can arrive repeatedly. Only the step out of Loading is the end of a refresh.
+        val hasEnded = lastRefreshState is LoadState.Loading && refreshState !is LoadState.Loading
+        lastRefreshState = refreshState
+        if (!hasEnded) return
+
+        val startedByPull = isPullRefreshPending
+        isPullRefreshPending = false
+        if (refreshState is LoadState.Error) {
+            reportFailedRefresh()
+        } else if (startedByPull) {
+            showStartOfList()
+        }
+    }
+
+    /**
+     * Stays silent while the screen is not in front. onResume retries the refresh in that case, and
+     * a second failure is then reported where the user can see it.
+     */
+    private fun reportFailedRefresh() {
+        if (isResumed) {
+            myToast(R.string.error)
+        }
+    }
+
+    /**
+     * The list keeps its first visible item in place when events are inserted before it, so without
+     * this the events that a pull brings in could stay hidden above the screen.
+     */
+    private fun showStartOfList() {
+        binding.rvEventsInProfile.scrollToPosition(0)
     }
 
     private fun openEvent() {
@@ -125,8 +179,20 @@
 
     private fun swipeRefresh() {
         binding.srEvents.setOnRefreshListener {
+            // Set before the request, so that even an immediate result is matched to this pull.
+            isPullRefreshPending = true
             myEventsViewModel.refresh()
         }
+
+        binding.rvEventsInProfile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The drag of the pull itself begins before the refresh listener runs. A drag seen
+                // after that means the user has moved on, so the list must not jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPullRefreshPending = false
+                }
+            }
+        })
     }
 
     private fun deleteEvent() {
@@ -142,7 +208,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats only the failed load. A failure never starts a retry by itself, so this happens
+        // at most once each time the user comes back.
+        if (lastRefreshState is LoadState.Error) {
+            myEventAdapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
+        // A pull made on this view must not scroll the next one.
+        isPullRefreshPending = false
         // Released so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
